When the GIPHY stand-in that the tests start cannot come up, for example because its source does not compile or the port was taken, the test run waits about thirty seconds and then fails with only "the GIPHY stand-in did not start", with no hint of the cause. Starting it twice orphans the first process. Stopping it can hang forever, and it fails if it never started. The stand-in should fail fast with its own output, and starting or stopping it again should be harmless. Stopping should also be bounded in time.

The helper launches the stand-in as a separate Java process. Its output goes to target/giphy-stub.log, and the helper then polls the port up to 300 times, sleeping 100 ms between tries. A successful connection ends the wait. If every try fails, it throws "the GIPHY stand-in did not start". stop() calls destroy() on the process and then waitFor() with no limit. The static block registers stop() as a shutdown hook before it calls start(). The main activity tests call stop() and later start() to check how the app behaves when the service is gone.

The first weakness is in the polling loop. It never looks at the process itself. Suppose the stand-in exits at once with code 1, say from a compile error in the server source or a failed bind. The loop still runs all 300 tries, about 30 seconds, and then throws a message that says nothing about why. The reason is in the log file, but the failure never points there. Log output also piles up across start() calls because of appendTo, so finding the part that belongs to the failed start is a chore.

So I want the loop to check, on each pass, whether something answers on the port and whether the process is still alive. If the process has exited, start() throws at once with the exit code and the log output written since this start began. I note the log length before launching and read from that byte offset afterward, so the message holds only this run's output. A timeout gets the same treatment. In that case the process may still be running while it fails to answer, so I stop it before throwing. The next start then begins clean.

The second weakness is starting twice. The `server` field is simply overwritten. A second start() while the first process is alive launches another process. That process cannot bind the port, but the polling connection succeeds against the first process, so start() returns. `server` now points at the dead second process. The first one is orphaned. A later stop() destroys only the dead process, and the orphan keeps answering. A test that expects the service to be gone would then see it still working. Making start() return at once when the recorded process is alive fixes this, with no second launch.

A related gap: PORT is picked by opening a ServerSocket on port 0 and closing it at once, so another program could take the port in between. Today the loop would connect to that program and report success. Before launching, I check whether something already answers on the port while our own process is not running. If so, I fail with a message naming the port. I rely on the order of these two checks: our own live process returns early before the foreign-port check is reached, so a normal second start() is not mistaken for a conflict.

The connection test appears both before launch and in the loop, so it becomes a small private helper, answers(). It opens a Socket with try-with-resources and returns true, or returns false on IOException. The loop body now reads as three plain steps: return if it answers, throw if the process has died, otherwise sleep. Reading the log slice becomes a second helper, logSince. It reads the whole file with Files.readAllBytes and decodes from the offset with StandardCharsets.UTF_8. It clamps the offset to the file length, and if the file cannot be read it returns a short note in place of the output, so that a failure to read the log never hides the real failure.

The log path is now used in four places, so it becomes a private constant. It is declared above the static block, so its initializer runs before start() is first called. It keeps the same relative path, target/giphy-stub.log, so nothing that looks at that file changes. I also create its parent folder before launching. Redirect.appendTo fails with an IOException if target is missing, and today that becomes a bare IllegalStateException.

stop() has two weaknesses of its own. If start() failed before the process was created, `server` is null, and the shutdown hook throws a NullPointerException during exit. If the stand-in ignores the polite destroy(), the unbounded waitFor() hangs the whole test JVM. stop() will now return at once when there is no live process, which also makes repeat calls harmless. After destroy() it waits up to 10 seconds with waitFor(long, TimeUnit), and if the process still has not ended it calls destroyForcibly() and waits for that. An interrupt still becomes an IllegalStateException, as it does now.

I considered keeping the loop as it is and just printing the log file on timeout. That would still cost thirty seconds on every broken start, and it would still include output from earlier starts. I also considered calling Process.onExit() with a future. The polling loop already runs every 100 ms, though, and one isAlive() call in it is simpler and keeps the file's style.

Some behaviour stays as it is. The property giphy.api.url, the port, the folder of GIFs, the command line and the 300-by-100 ms budget all keep their values. A healthy start still returns as soon as the port answers. The stop-then-start sequence in the main activity tests still works: stop() finds a live process and ends it, and start() finds no live process and nothing on the port, so it launches afresh. Callers see new behaviour only in failures, which become faster and carry detail, and in repeat calls, which become no-ops.

Two examples. The first is a server source that fails to compile and exits with code 1 after printing an error. Today: about 30 seconds of retries, then "the GIPHY stand-in did not start". After the change: on the first pass where the process is no longer alive, so within a few hundred milliseconds, start() throws "the GIPHY stand-in exited with code 1:" followed by the compiler's output for this run only. The second is start(), start(), stop(). Today: two processes, the first orphaned, and the port still answering after stop(). After the change: one process, and after stop() the port refuses connections.

To pin this down, a test would call start() twice, then stop(), and assert that a connection to the port is refused. Another would run stop() twice in a row and check that nothing is thrown. Checking the fast-failure path needs a deliberately broken server source, which is probably better exercised by hand than in the regular suite.

@@ -15,9 +15,11 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -31,6 +33,8 @@
     static final String[] NAMES = {"happy-dog", "happy-cat", "love-heart", "love-letter", "lovely-day",
             "sports-goal", "memes-lol", "reactions-wow", "motivation-run", "cat-nap", "dog-walk", "sun-rise"};
     static final File FOLDER;
+    /** Where the stand-in writes what it prints; each start appends to it. */
+    private static final File LOG = new File("target/giphy-stub.log");
     private static final int PORT;
     private static Process server;
 
@@ -53,31 +57,73 @@
         start();
     }
 
+    /**
+     * Starts the stand-in unless it already runs, and waits until it answers on the port. Fails with
+     * what the stand-in printed if it exits or does not answer within 30 seconds.
+     */
     static void start() {
+        if (server != null && server.isAlive()) {
+            return;
+        }
+        if (answers()) {
+            throw new IllegalStateException("port " + PORT + " is already taken by another program");
+        }
+        long logStart = LOG.length();
         try {
+            LOG.getParentFile().mkdirs();
             server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "stubs/giphy/GiphyStubServer.java", FOLDER.getPath(), String.valueOf(PORT))
                     .redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/giphy-stub.log"))).start();
+                    .redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
             for (int i = 0; i < 300; i++) {
-                try (Socket ignored = new Socket("127.0.0.1", PORT)) {
+                if (answers()) {
                     return;
-                } catch (IOException notYet) {
-                    Thread.sleep(100);
                 }
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("the GIPHY stand-in exited with code "
+                            + server.exitValue() + ":\n" + logSince(logStart));
+                }
+                Thread.sleep(100);
             }
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        throw new IllegalStateException("the GIPHY stand-in did not start");
+        stop();
+        throw new IllegalStateException("the GIPHY stand-in did not start:\n" + logSince(logStart));
     }
 
+    /** Stops the stand-in if it runs, forcibly if it has not ended within 10 seconds. */
     static void stop() {
+        if (server == null || !server.isAlive()) {
+            return;
+        }
         server.destroy();
         try {
-            server.waitFor();
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether something answers on the stand-in's port. */
+    private static boolean answers() {
+        try (Socket ignored = new Socket("127.0.0.1", PORT)) {
+            return true;
+        } catch (IOException refused) {
+            return false;
+        }
+    }
+
+    /** What the stand-in printed to its log from the given byte offset on. */
+    private static String logSince(long offset) {
+        try {
+            byte[] log = Files.readAllBytes(LOG.toPath());
+            int from = (int) Math.min(offset, log.length);
+            return new String(log, from, log.length - from, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no log: " + e.getMessage() + ")";
         }
     }
 
